The inspector list lets users switch an inspector between the fixed and hourly rate, or type a custom cost. The screen hosting the list only finds out about these changes by reading the items back later. It cannot update totals or mark the form as changed when the change happens. Hosts should be able to register for a callback each time an inspector's rate changes in the list.

Today a rate can change in two ways. One is the shared check box listener: when a box becomes checked it copies the fixed or hourly rate into the item and sets the rate type to "1" or "2". The other is the save button of the cost dialog: it stores the trimmed text with setRate and calls notifyDataSetChanged. Both paths write straight into the InspectorDetail objects, and nothing outside the adapter hears about it. The only outward channel is getInspectorDetailList, which a host has to poll. The adapter is built from InspectionDetailsFragment and from DateAndTimeInspectionCustomClass. Each probably shows derived values or needs to know the inspector pricing was touched, and each has to re-read the whole list to find out.

I want an optional callback: a small public interface with one method that receives the changed InspectorDetail, a setter to register it, and a private helper that calls it only when a listener is set. The constructor stays as it is, so both existing constructions compile and behave exactly as now; with no listener registered, the helper does nothing. I prefer a setter to a new constructor argument because it keeps the call sites untouched. I also pass the item rather than a position. The dialog only holds the item, and a bind position captured in the anonymous listener can go stale after rebinds.

The check box pairing needs care, because each toggle fires the shared listener twice: once for the tapped box and once for the box flipped by setChecked(!b). Only the call with b true changes the rate. So I notify inside the two if (b) branches, right after the rate type is set, and each toggle yields exactly one callback. Take fixed "100", hourly "25" and type "2". Checking Fixed sets rate "100" and type "1", then unchecks Hourly, whose call has b false and changes nothing. That is one callback, carrying rate "100" and type "1". Unchecking Fixed afterwards checks Hourly, whose call has b true and reports rate "25" and type "2". Binding still attaches the listeners only after the saved state is restored, so binding alone never triggers a callback. Role 6 users have both boxes disabled and cannot open the dialog, so they never cause one either.

In the dialog, empty input still only shows the alert and produces no callback. Entering " 120 " stores "120", leaves the rate type as it was, fires one callback, then rebinds and dismisses, as before. I call the listener before notifyDataSetChanged so the host sees the new value before the rows redraw.

A test should pin down three things. Toggling a box produces exactly one callback, with the item's final rate and type. A dialog save with valid text produces one callback, and empty text produces none. Binding rows never triggers the listener, and an adapter with no listener behaves exactly as today.

@@ -52,6 +52,28 @@
      */
     public List<InspectorDetail> getInspectorDetailList() {
         return inspectorDetailList;
+    }
+
+    /**
+     * Receives a callback whenever an item's rate changes through a check box or the rate dialog.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(InspectorDetail inspectorDetail);
+    }
+
+    private OnRateChangeListener onRateChangeListener = null;
+
+    /**
+     * Sets the listener told about rate changes made in this list; pass null to stop the callbacks.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+        this.onRateChangeListener = onRateChangeListener;
+    }
+
+    private void notifyRateChanged(InspectorDetail inspectorDetail) {
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChanged(inspectorDetail);
+        }
     }
 
     @Override
@@ -94,6 +116,8 @@
                         inspectorDetail.setRate(Utility.checkAndGetNotNullString(inspectorDetail.getFixedRate()));
                         holder.txtNewRate.setText(Utility.checkAndGetNotNullString(inspectorDetail.getFixedRate()));
                         inspectorDetail.setInspectorRateType("1");
+                        // Only the box that becomes checked reports, so one toggle gives one callback.
+                        notifyRateChanged(inspectorDetail);
                     }
                     // Setting the other box to the opposite state calls this listener again for
                     // that box. Example: unchecking chkFixed checks chkHourly, whose callback
@@ -105,6 +129,7 @@
                         inspectorDetail.setRate(Utility.checkAndGetNotNullString(inspectorDetail.getHourlyRate()));
                         holder.txtNewRate.setText(Utility.checkAndGetNotNullString(inspectorDetail.getHourlyRate()));
                         inspectorDetail.setInspectorRateType("2");
+                        notifyRateChanged(inspectorDetail);
                     }
                     holder.chkFixed.setChecked(!b);
                 }
@@ -182,6 +207,8 @@
                     // type is left unchanged. notifyDataSetChanged then rebinds every row, so
                     // txtNewRate shows the new value.
                     inspector.setRate(price);
+                    // The rate listener, if any, hears of the new value before the rows rebind.
+                    notifyRateChanged(inspector);
                     notifyDataSetChanged();
                     alertDialog.dismiss();
                 }
